The subscription tag list loses track of its paging after a failed load. When a load-more fails, the retry action asks for the page already on screen and appends it a second time, although the comments promise that the failed page is asked for again. When a pull-to-refresh fails after several pages are shown, the next load-more starts again from page 2 and appends pages the list already holds. The list should stay free of duplicates. A retry should ask for the page that failed, and load-more should always ask for the page after the last one shown.

Today a single field, `page`, does two jobs: it names the page being requested and the page the list has reached. `onLoadMore` raises it before the request and `onRefresh` sets it to 1. On failure, `onResponse` lowers it by one, but only when it is above 1. `parseItems` reads it to choose between replacing the list (page 1) and appending, and to decide whether load-more stays on.

Stepping back on failure works for the next load-more, but not for `onRetry`. That method calls `onLazyLoad` straight away without changing the page. Suppose pages 1 and 2 are shown and the load of page 3 fails. The page goes back to 2, and a retry then requests page 2. Since 2 is not 1, `parseItems` appends it, and page 2 appears twice. The comment in `onResponse` says the next retry asks for 3 again, which is only true for load-more.

Refresh has a second problem. Say the server reports totalPage 5 and pages 1 to 3 are shown. A pull-to-refresh sets the page to 1. If that request fails, the guard `page > 1` keeps it at 1, so the list still holds three pages while the counter says one. The next load-more asks for page 2 and appends it after page 3. The position the list had reached is lost, because nothing kept it apart from the request counter.

Both cases come from one cause: the counter cannot tell the page that failed from the last page shown. I want to keep those apart. `page` keeps its role as the page of the current or last request, so `onLazyLoad` and `parseItems` use it unchanged. A new field, `loadedPage`, records the last page whose items the adapter holds. It starts at 0 and is set to `page` at the end of a successful `parseItems`, after the items are shown or appended and before `setState(LoadState.SUCCESS)`. If parsing throws earlier, it is not updated.

With that in place, `onLoadMore` asks for `loadedPage + 1` instead of raising the counter, and the two `page--` lines in `onResponse` go away. A failure then leaves `page` on the failed page, so `onRetry` asks for exactly that page. A failed refresh keeps `page` at 1, so a retry reloads page 1 and replaces the list. Load-more still follows `loadedPage`. Refresh keeps setting page 1 as before. I prefer this to moving the step-back into `onRetry`. Incrementing there would break the failed-first-page case, and it would still leave the refresh case wrong, because a failed refresh loses the earlier page count and nothing can restore it.

Walking the examples through the new code: with pages 1 and 2 shown, a failed page 3 leaves `page` at 3 and `loadedPage` at 2. A retry requests 3, and a load-more requests 2 + 1 = 3. With pages 1 to 3 shown and totalPage 5, a failed refresh leaves `page` at 1 and `loadedPage` at 3. A retry requests 1 and replaces the list. A load-more requests 4 and appends it after page 3, which is correct. When a first load fails, `loadedPage` is 0. Pull-load stays off until `parseItems` turns it on, and even so `0 + 1` asks for page 1, which replaces the list.

The `loading` guard is unchanged, so only one list request is in flight at a time, and `loadedPage` cannot be overwritten by an overlapping response. The comments in `onLoadMore`, in the failure branch of `onResponse` and in `onRetry` describe the step-back that goes away, so they need rewriting to match. The comment on `onRefresh` still holds. No caller outside the class sees any of this: `newInstance` and the saved "id" key do not change.

A test should fake list responses with totalPage 5 and cover two sequences. First: load pages 1 and 2, fail page 3, retry. The page-3 request must be repeated, and the adapter must end with pages 1, 2, 3 in that order. Second: load pages 1 to 3, fail a refresh, then load more. The request must be for page 4, and no page may appear twice.

@@ -42,7 +42,10 @@
     private RKLoadLayout loadLayout;
     private RKXListView listView;
     private NewsAdapter adapter;
+    // Page of the request going out or last sent; a failure leaves it on the failed page.
     private int page = 1;
+    // Last page whose items the adapter holds, 0 until a first page has been shown.
+    private int loadedPage = 0;
     private String typeId;
 
     /**
@@ -98,11 +101,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. parseItems checks it against totalPage and
-        // decides whether to append. A failed load steps it back in onResponse, and a tap while a
-        // page is loading is dropped.
+        // The page asked for follows the last page shown rather than the last page requested,
+        // so a failed refresh or load-more cannot shift it. parseItems checks it against
+        // totalPage and decides whether to append. A tap while a page is loading is dropped.
         if (loading) return;
-        page += 1;
+        page = loadedPage + 1;
         onLazyLoad();
     }
 
@@ -141,14 +144,12 @@
                     parseItems(result.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes the step made by onLoadMore. For example, a failed load of page 3
-                    // sets the page back to 2, so the next load-more or retry asks for 3 again.
-                    // Page 1 is never lowered.
-                    if (page > 1) page--;
+                    // The page stays on the one that failed, so a retry asks for it again, while
+                    // loadedPage still names the last page shown for the next load-more. For
+                    // example, a failed load of page 3 after page 2 makes both ask for 3.
                     loadLayout.showState(LoadState.LOAD_FAIL, loaded);
                 }
             } else {
-                if (page > 1) page--;
                 loadLayout.showState(LoadState.LOAD_FAIL, loaded);
             }
             // Ends the list's refresh or load-more indicator on every outcome.
@@ -190,6 +191,8 @@
         } else {
             adapter.appendItems(items);
         }
+        // Recorded only once the items are in the adapter, so a parse failure leaves it as it was.
+        loadedPage = page;
         loadLayout.setState(LoadState.SUCCESS);
     }
 
@@ -246,7 +249,8 @@
 
     @Override
     public void onRetry() {
-        // Reloads the current page, which a failure has already stepped back.
+        // Reloads the page that failed: a failure leaves page on it, so a failed refresh is
+        // retried as page 1 and a failed load-more as the page after the last one shown.
         onLazyLoad();
     }
 
